Allow QR door codes to start at a time the caller chooses

Today a generated code always becomes valid the moment it is built and expires validCount seconds later. There is no way to prepare a code ahead of time, for example a visitor code for tomorrow afternoon. The caller has to wait and build it at the right moment, or give a validity window that also covers the hours before the visit.

Callers should be able to pass the start time themselves, for both owner and visitor codes. Existing calls that pass only the config and the duration must keep producing codes that start now.

Both code builders read the clock themselves. getOwnerQR and getVisitorQR each declare `long now = System.currentTimeMillis()`. They write that value as the start field and write `validCount * 1000L + now` as the expiry field. The owner builder also repeats `now` as its last field. So the start of validity is always the moment the string is assembled. The only thing a caller controls is how long the window lasts. The open-door handler passes `config` and `validDuration` to createQR and gets the encoded string back.

This is a real gap for this class. The format already carries an explicit start field next to the expiry field. The lock side therefore already supports a window that begins in the future. Only this helper pins that field to the present. An owner who wants to give a guest a code for a visit tomorrow cannot do it without making the code valid from right now until the end of the visit. That is a much wider window than intended.

I want createQR to take the start time as input. The existing two-argument method must behave exactly as before, because the handler calls it and must keep getting a code that starts now. I'll keep `createQR(LLingOpenDoorConfig, int)` with the same signature. Its body becomes a delegation to a new three-argument `createQR(LLingOpenDoorConfig, int, long)`, with `System.currentTimeMillis()` as the start. The overloads differ in arity, so the handler's call `createQR(config, validDuration)` still resolves to the two-argument version and compiles unchanged.

Next, where should the time be read for the default case? The code now reads it inside each builder, after `deviceVerifyUtils.getValidDevices` has run. With the delegation it is read just before that lookup. The start field therefore moves earlier by only the time the device lookup takes, and the expiry moves by the same amount. The width of the window stays exactly validCount seconds. I consider that harmless. The alternative is a sentinel value such as -1 meaning "use the clock inside the builder". That would put a magic number in the private signatures only to save a few milliseconds, and it would make the new public method accept a value it then ignores. Reading the clock once at the top is simpler.

The private builders gain a `long startTimeMillis` parameter and drop their own clock reads. In getOwnerQR the comment says `now` is read once and reused for the start time and the final field. That becomes false as written, so I'll reword it to say the caller fixes startTimeMillis and it is reused for both fields, so they still always match. The overflow comment uses "now at 1,000" as its example. I'll change it to name startTimeMillis, because that is the variable in the expression beneath it. I'll rename rather than assign `long now = startTimeMillis`. A variable called now that holds a time chosen by the caller would mislead the next reader. The rename touches three spots in the owner builder: the start field, the expiry expression, and the final field after `"01"`. In the visitor builder it touches the start field and the expiry expression.

The class header comment says both formats set expiry to the current time plus validCount seconds. After this change that is only the default. I'll rewrite it to say both take a start time, which is the current time unless the caller supplies one, and set expiry to that start plus validCount seconds. I'll also add an `@param startTimeMillis` line to each private builder's Chinese doc block, after "最后经 DES 加密返回。". The field lists there describe field 3 as "生效时间(开始时间，毫秒)" and field 4 as "开始时间 + validCount 秒". Both remain accurate, so the lists themselves stay as they are.

I deliberately leave the field order, the separators, the fixed values "3"/"1", "0", "0|", "V1.2" and "01", and the DES encoding untouched. The readers probably parse this string positionally, so the layout must stay identical. Only the number in the start field, and the expiry derived from it, can differ, and only when a caller asks for that.

Input validation on the new method. A negative start time would produce a field beginning with a minus sign, and no lock could sensibly read it. I'll reject it in the three-argument createQR with an IllegalArgumentException whose message includes the value. This is a new exception, but only on the new entry point. The two-argument method passes the clock value, which is never negative, so it can never throw it. A start time in the past stays allowed. It is a legitimate way to ask for a window that has already begun, and clamping it would quietly change what the caller asked for. A far-future start combined with a large validCount still goes through `validCount * 1000L`, so the long arithmetic the existing comment describes protects it the same way.

The device-selection logic stays as it is. createQR still calls `getValidDevices(lLingOpenDoorConfig.getOpenKeys(), true)`. It still switches to the visitor format if any device fails `hasSupportQRCode()`, and it still builds an owner code with an empty serial field when the list is empty. I'll keep the comment about the empty list. Only the two return statements change, so that they forward the start time. This also means a scheduled code is owner or visitor by exactly the same rule as an immediate one.

A concrete example with validCount 60. Under the present lines, if the clock reads 1,000 when the owner string is built, the start field is 1000, the expiry is 61000 and the last field is 1000. Under the new lines, the two-argument call gives the same shape with the clock read at the top of createQR. A call of `createQR(config, 60, 1000L)` gives exactly 1000, 61000 and 1000, whatever the clock says. Now take a visitor code for tomorrow. With the clock at T and a start of T + 86,400,000, the visitor string's start field is T + 86400000 and its expiry is T + 86460000. Under the present lines those fields could only ever be T and T + 60000.

Something else may need changing outside this class. The handler that wraps this helper probably wants its own way to pass a start time through to users of the library. That is a separate change, and this one leaves the handler's existing call working as it does today.

For tests, the interesting output is the plaintext before encoding. The builders log it through `L.i`. A test that can intercept that log, or stub DesJniDeviceUtil.encode to return its input, can split the string on commas and pin the following points. The start field equals the passed startTimeMillis. The expiry equals startTimeMillis plus validCount × 1000. In the owner format the last field equals the start field. For both formats, a test should use a start far from the current clock, so that a builder still reading the clock would fail visibly. A test should also call the two-argument method and check that its start field lies between clock readings taken before and after the call. A negative start should throw, and a start of zero should be accepted.

Finally I'll check the edge where validCount is zero or negative. The new path handles it exactly as the old one did: the expiry is at or before the start, and the code is invalid on arrival. Rejecting that would be a separate guard, and it would change the existing two-argument behaviour, so I leave it alone.

@@ -3,8 +3,9 @@
  * devices among the config's open keys and then picks a format. If any device fails
  * hasSupportQRCode it builds a visitor code from a random UUID and the device fids. Otherwise it
  * builds an owner code from the cached user UUID and the device serials. Both formats are
- * comma-separated text passed through DesJniDeviceUtil.encode, and both set expiry to the current
- * time plus validCount seconds.
+ * comma-separated text passed through DesJniDeviceUtil.encode. Both take a start time, which is the
+ * current time unless the caller supplies one, and set expiry to that start time plus validCount
+ * seconds.
  */
 package com.ralrelia.qr.handler;
 
@@ -43,7 +44,27 @@
         deviceVerifyUtils = new DeviceVerifyUtils(context);
     }
 
+    /**
+     * Builds a code that becomes valid now and expires validCount seconds later.
+     */
     public String createQR(LLingOpenDoorConfig lLingOpenDoorConfig, int validCount) {
+        return createQR(lLingOpenDoorConfig, validCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a code that becomes valid at startTimeMillis instead of the moment it is created, so a
+     * code can be handed out ahead of the time it is meant for. The start time is written to the
+     * start field (and to the last field of the owner code), and the expiry is startTimeMillis plus
+     * validCount seconds. A start time in the past is accepted as given.
+     *
+     * @param validCount      seconds the code stays valid after startTimeMillis
+     * @param startTimeMillis epoch milliseconds at which the code becomes valid; must not be
+     *                        negative
+     */
+    public String createQR(LLingOpenDoorConfig lLingOpenDoorConfig, int validCount, long startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
         List<LLingDevice> devices = deviceVerifyUtils.getValidDevices(lLingOpenDoorConfig.getOpenKeys(), true);
 
         // 如果有存在不支持二维码的设备时，设置为访客二维码
@@ -52,11 +73,11 @@
             // device list the loop never returns, so an owner code with an empty serial field is
             // built.
             if (!d.hasSupportQRCode()) {
-                return getVisitorQR(devices, validCount);
+                return getVisitorQR(devices, validCount, startTimeMillis);
             }
         }
 
-        return getOwnerQR(devices, lLingOpenDoorConfig.getAccounts(), validCount);
+        return getOwnerQR(devices, lLingOpenDoorConfig.getAccounts(), validCount, startTimeMillis);
     }
 
     /**
@@ -72,8 +93,10 @@
      * 9.固定为01
      * 10.生效时间
      * 最后经 DES 加密返回。
+     *
+     * @param startTimeMillis 生效时间，毫秒，由调用方指定
      */
-    private String getOwnerQR(List<LLingDevice> devices, String[] accounts, int validCount) {
+    private String getOwnerQR(List<LLingDevice> devices, String[] accounts, int validCount, long startTimeMillis) {
         StringBuffer sb = new StringBuffer();
         String userUUID = cache.getUserUUID();
         sb.append(userUUID);
@@ -83,14 +106,13 @@
             sb.append("|");
         }
         sb.append(",");
-        // now is read once and reused for the start time and the final field, so the two always
-        // match.
-        long now = System.currentTimeMillis();
-        sb.append(now);
+        // startTimeMillis is fixed by the caller and reused for the start field and the final
+        // field, so the two always match.
+        sb.append(startTimeMillis);
         sb.append(",");
         // The 1000L makes the multiplication use long, so a validCount of 3,000,000 does not
-        // overflow int. A validCount of 60 with now at 1,000 gives 61,000.
-        sb.append(validCount * 1000L + now);
+        // overflow int. A validCount of 60 with startTimeMillis at 1,000 gives 61,000.
+        sb.append(validCount * 1000L + startTimeMillis);
         sb.append(",");
         sb.append("3");
         sb.append(",");
@@ -106,7 +128,7 @@
         sb.append("01");
 
         sb.append(",");
-        sb.append(now);
+        sb.append(startTimeMillis);
 
         L.i("getOwnerQR:" + sb.toString());
         return DesJniDeviceUtil.encode(sb.toString());
@@ -122,8 +144,10 @@
      * 6.固定为0
      * 7.固定为0|
      * 最后经 DES 加密返回。
+     *
+     * @param startTimeMillis 生效时间，毫秒，由调用方指定
      */
-    private String getVisitorQR(List<LLingDevice> devices, int validCount) {
+    private String getVisitorQR(List<LLingDevice> devices, int validCount, long startTimeMillis) {
         StringBuffer sb = new StringBuffer();
         UUID uuid = UUID.randomUUID();
 
@@ -141,10 +165,9 @@
 
         sb.append(",");
 
-        long now = System.currentTimeMillis();
-        sb.append(now);
+        sb.append(startTimeMillis);
         sb.append(",");
-        sb.append(validCount * 1000L + now);
+        sb.append(validCount * 1000L + startTimeMillis);
         sb.append(",");
         sb.append("1");
         sb.append(",");
